The reader setting plugin tests cover what the rotate button and the view-mode buttons each do, but not that they leave each other alone. A rotate that reset the reading mode, or a mode change that turned the screen back, should make these tests fail. The separation between two documents is also checked only from one side: nothing is tapped in the second reader, so a change leaking back into the first would pass. Plugins opened after a mode change should be covered as well. Every existing check must stay.

The header comment sets out what this test is for: the rotate button switches the activity's requested orientation, the view-mode buttons change a mode shared by every plugin of one context, and a context with another key keeps its own mode. Each is a statement about one control doing its own job. None says that the two controls are independent, yet a reader would notice at once if turning the device threw away the chosen page mode. I want that promise written down and asserted.

The second gap is at the end of the existing test. A plugin is built under document-2, it is asserted to be in SINGLE_PAGE, document-1 is asserted to be in MULTI_PAGE, and the test stops there. The second reader is only ever looked at, never used. That shows that document-2 starts out separate from an earlier change in document-1, but says nothing about traffic the other way.

Concretely, suppose a tap in document-2 also wrote its mode into document-1. Today the closing values are SINGLE_PAGE for other and MULTI_PAGE for viewMode, and both assertions hold because no such tap takes place. With the extra steps, document-1 goes back to SINGLE_PAGE first and btn_vertical is then tapped in document-2. Correct behaviour gives MULTI_PAGE for other and SINGLE_PAGE for viewMode, while the leak would give MULTI_PAGE for both and fail. Resetting document-1 first matters: without it both readers would end in MULTI_PAGE and the leak would stay hidden.

The third gap is timing within one context. The test reads MULTI_PAGE from fullScreen after the vertical button is tapped, but fullScreen already exists at that moment. A design that merely notified live plugins would satisfy that line. Building another full-screen plugin on the same context right after the tap and expecting MULTI_PAGE from it pins down that the mode belongs to the context, which is what the neighbouring comment claims.

For the independence of the two controls I prefer a separate test method to more steps in the long one. The existing method already walks through several states in order, and each extra rotation there would shift the state that later assertions depend on. A method of its own can interleave the taps freely, and its name says what broke when it fails.

The order of taps in that method is what gives it force. It rotates to landscape, then taps btn_vertical and expects MULTI_PAGE with the orientation still landscape. It rotates to portrait and expects MULTI_PAGE to survive, and rotates to landscape once more with the same expectation. Finally btn_horizontal must give SINGLE_PAGE and leave landscape in place. If rotating reset the mode to SINGLE_PAGE, the check after the portrait tap would fail. If a mode button forced portrait, the first landscape check after btn_vertical would fail. I check the result of every tap as well, so a button that did nothing could not pass as one that disturbs nothing.

The new method uses the key document-3. PluginContext may hold its state per instance, but it could also keep it somewhere static under the key, and that still has to be checked. With a key of its own the method cannot inherit a mode from the other test or hand one over, whichever order the runner picks. It costs nothing and keeps the two methods independent under either design.

Two methods and a late-built plugin now need the same entries, and each entry is a name, a class name and a layout id spread over two lines. Repeating them would invite a mismatch between class and layout, so I put each entry behind a small helper that takes only the context and delegates to make. The existing construction then goes through these helpers with the same three values, so it builds the same plugins as before. The document-2 plugin keeps reusing the entry from getPluginEntry, since that reuse is itself worth exercising.

I leave the isFullScreen result after a rotate out of this. What it should report once landscape has been requested is not stated here, and guessing would turn an assumption into a contract. I also keep the taps in the findViewById and performClick form the test already uses. The header comment has to grow with the coverage, so it states that separation holds whichever document changes, and that orientation and mode do not affect each other.

@@ -3,7 +3,8 @@
  * its own FrameLayout. Both share one PluginContext keyed by a document id. The full-screen
  * plugin's rotate button switches the activity's requested orientation, while the view-mode
  * buttons change a mode that every plugin of the same context reads back. A context with another
- * key keeps its own mode.
+ * key keeps its own mode, whichever of the two changes. Rotating leaves the mode alone, and
+ * changing the mode leaves the orientation alone.
  */
 package com.nd.hy.android.reader.plugins.setting;
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSettingPluginsTest {
 
+    private static ReaderPlugin makeFullScreen(PluginContext<?> context) {
+        return make(context, new PluginEntry("full_screen", FullScreenPlugin.class.getName(),
+                R.layout.ele_reader_plugin_full_screen));
+    }
+
+    private static ReaderPlugin makeViewMode(PluginContext<?> context) {
+        return make(context, new PluginEntry("view_mode", ViewModePlugin.class.getName(),
+                R.layout.ele_reader_plugin_view_mode));
+    }
+
     private static ReaderPlugin make(PluginContext<?> context, PluginEntry entry) {
         // Each plugin gets a fresh FrameLayout on the context's Context as its container.
         return Plugin.create("reader", context, entry, new FrameLayout(context.getContext()));
@@ -42,10 +53,8 @@
         // The second argument, "document-1", keys the state shared by plugins built with this
         // context.
         PluginContext<String> context = new PluginContext<>(reader, "document-1");
-        ReaderPlugin fullScreen = make(context, new PluginEntry("full_screen", FullScreenPlugin.class.getName(),
-                R.layout.ele_reader_plugin_full_screen));
-        ReaderPlugin viewMode = make(context, new PluginEntry("view_mode", ViewModePlugin.class.getName(),
-                R.layout.ele_reader_plugin_view_mode));
+        ReaderPlugin fullScreen = makeFullScreen(context);
+        ReaderPlugin viewMode = makeViewMode(context);
 
         // A new full-screen plugin starts visible and not in full screen.
         assertTrue(fullScreen.isVisible());
@@ -61,6 +70,8 @@
         // The mode set through the view-mode plugin is read here from the full-screen plugin,
         // which shows the mode is held per context rather than per plugin.
         assertEquals(ViewMode.MULTI_PAGE, fullScreen.getViewMode());
+        // A plugin built only after the change finds the same mode.
+        assertEquals(ViewMode.MULTI_PAGE, makeFullScreen(context).getViewMode());
         viewMode.getView().findViewById(R.id.btn_horizontal).performClick();
         assertEquals(ViewMode.SINGLE_PAGE, fullScreen.getViewMode());
 
@@ -71,5 +82,37 @@
         ReaderPlugin other = make(new PluginContext<>(reader, "document-2"), viewMode.getPluginEntry());
         assertEquals(ViewMode.SINGLE_PAGE, other.getViewMode());
         assertTrue(viewMode.getViewMode() == ViewMode.MULTI_PAGE);
+
+        // A tap in document-2 does not reach document-1 either.
+        viewMode.getView().findViewById(R.id.btn_horizontal).performClick();
+        other.getView().findViewById(R.id.btn_vertical).performClick();
+        assertEquals(ViewMode.MULTI_PAGE, other.getViewMode());
+        assertEquals(ViewMode.SINGLE_PAGE, viewMode.getViewMode());
+    }
+
+    @Test
+    public void orientationAndViewModeDoNotDisturbEachOther() throws Exception {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        // A key of its own, so that no mode is shared with the other test.
+        PluginContext<String> context = new PluginContext<>(reader, "document-3");
+        ReaderPlugin fullScreen = makeFullScreen(context);
+        ReaderPlugin viewMode = makeViewMode(context);
+
+        fullScreen.getView().findViewById(R.id.btn_rotate).performClick();
+        viewMode.getView().findViewById(R.id.btn_vertical).performClick();
+        assertEquals(ViewMode.MULTI_PAGE, viewMode.getViewMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+
+        // The chosen mode survives rotating in both directions.
+        fullScreen.getView().findViewById(R.id.btn_rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
+        assertEquals(ViewMode.MULTI_PAGE, viewMode.getViewMode());
+        fullScreen.getView().findViewById(R.id.btn_rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+        assertEquals(ViewMode.MULTI_PAGE, viewMode.getViewMode());
+
+        viewMode.getView().findViewById(R.id.btn_horizontal).performClick();
+        assertEquals(ViewMode.SINGLE_PAGE, viewMode.getViewMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
     }
 }
